When the ad zones saved in preferences are not valid JSON, reading them throws at whoever asks, and keeps throwing because the bad text stays stored. An unreadable saved value should count as having no zones, so that callers such as the ad debug screen keep working.

getAdZones takes the string under "adZones" and, when it is not blank, hands it straight to JSONArray. That constructor throws JSONException for anything that is not a JSON array, and nothing here catches it; the comment on the method even states that the exception goes to the caller. Because the throw comes before adZones is assigned, nothing is cached, and the next read of the same text fails the same way. The ad debug controller builds its own manager and calls firstOrNull on the result without any handling, so one damaged preference is enough to break it.

The method already has a natural answer for "nothing usable stored": a blank string skips the parse and leaves the cache as it is. I want unparsable text to end the same way, so I catch JSONException around both the JSONArray construction and adZonesFromJson, since the conversion probably can raise the same exception. The assignment happens only once both have succeeded, so a failure cannot leave a half-read list behind. Catching in each caller would spread the same handling around and miss future ones. I catch only JSONException, so unrelated faults still surface, and I print the trace so the damage is not silent.

I considered removing the bad entry on failure, but a read that deletes saved data is a bigger step than this needs. The cost is that every read parses the text again and prints another trace until setAdZones stores a good value. The method comment has to change, because its sentence about throwing becomes false.

With the truncated text [{"name":"incoming" stored, today's call throws JSONException; afterwards it gives an empty list, and the controller's firstOrNull gives null. With [] stored, JSONArray parses fine both before and after, and the same conversion runs. A test should pin down the truncated case, a stored object such as {"a":1}, which is valid JSON but not an array, and a valid array that still loads. It should also check that the stored string is unchanged after a failed read, and that a later setAdZones makes the new zones available.

@@ -226,8 +226,9 @@
     }
     
     /**
-     * Synchronized so the lazy load and setAdZones cannot interleave on the cache. Malformed
-     * stored JSON makes JSONArray throw JSONException to the caller.
+     * Synchronized so the lazy load and setAdZones cannot interleave on the cache. Stored JSON
+     * that cannot be parsed counts as no stored zones, so an empty list is returned. The
+     * preference itself is left alone until setAdZones overwrites it.
      */
     @Synchronized
     fun getAdZones(): List<AdZone> {
@@ -235,8 +236,14 @@
             val adZonesString = sharedPreferences.getString("adZones", "")
             
             if (!adZonesString.isNullOrBlank()) {
-                val adZonesJson = JSONArray(adZonesString)
-                adZones = AdUtils.adZonesFromJson(adZonesJson)
+                // The cache is assigned only after everything has parsed, so a failure leaves it
+                // empty.
+                try {
+                    val adZonesJson = JSONArray(adZonesString)
+                    adZones = AdUtils.adZonesFromJson(adZonesJson)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
         }
 
